A service method can state the format of its body, but the two directions treat that statement differently. Marking a method's response as json is honoured even when the return type is a Thrift struct. Marking its request as json has no effect when the parameter is a Thrift struct: the body still goes out as Thrift binary, with no sign that the setting was ignored. An endpoint that takes JSON therefore cannot be sent a struct. An explicitly declared json request format should win over the parameter type. Methods that declare thrift, or nothing, should send what they send today.

The request side picks Thrift when either of two things holds: the parameter type is a class assignable to `TBase`, or the method carries a `RequestFormat` whose value equals thrift, ignoring case. The two are joined with a plain or, and the struct test comes first. A `RequestFormat` of json is found by the loop, stored in a local, and then compared only with thrift. For a struct parameter that comparison cannot alter the outcome, so the declaration is read and silently dropped.

The response side works the other way round. It looks for a `ResponseFormat`, and if the value is json it returns a Gson converter before any Thrift test runs. Its comment says outright that a method marked json is parsed by Gson even when the return type is a Thrift struct. So one method can carry json for both directions with the same struct on each side, and get JSON parsing on the way in and Thrift binary on the way out.

Take a method whose body parameter is a struct class, say `OrderTO`, marked with a `RequestFormat` of json. Under the present condition the first half is true, the whole expression is true, and `ErpThriftRequestBodyConverter` is returned. Under the new condition the declared format is json, so it is neither thrift nor unspecified. Both halves are false, and control reaches the Gson adapter lookup and `ErpGsonRequestBodyConverter`.

Now take the same parameter on a method with no `RequestFormat` at all. Today the struct test alone selects Thrift. With the new lines the declared format is unspecified, the struct test is consulted, it is true, and the same Thrift converter comes back. A plain `String` parameter with a thrift declaration also selects the Thrift converter both before and after, because a thrift declaration is sufficient in either version.

The smallest repair would be one more clause in the request condition, excluding json. I prefer to go a little further, because the cause is that each direction interprets its annotation by hand, with its own loop, null check and string comparison. That is how the two came to disagree. Turning the annotation value into a small private enum, `BodyFormat`, gives both directions the same vocabulary and leaves each condition reading as a statement of precedence.

The enum needs three states rather than two. A missing annotation and a declared json must be told apart, since the first leaves the decision to the type and the second overrides it. A boolean meaning "thrift requested" is effectively what the present code has, and it is exactly what loses that distinction. I call the third state `UNSPECIFIED` and give it to methods without the annotation.

The same third state covers a value that names neither format. At present a struct parameter with some unknown value goes to Thrift, and a non-struct one goes to Gson, because only thrift is ever compared. Mapping unknown values to `UNSPECIFIED` keeps both results. Throwing on them would be stricter, but it would break methods that build today, and nothing in this need calls for it.

On the response side I only want the json check expressed through the same lookup. A thrift `ResponseFormat` has no effect of its own there now, and I leave that alone. The Thrift response converters are constructed with a payload class, and the annotation supplies only a string, so the declared return type still has to provide that class. The helper can report `THRIFT`, and the response method simply does not act on it.

Two details of the lookup must survive the move. The first matching annotation counts and later ones are ignored, so each helper returns as soon as it finds one. The comparison ignores case, so `JSON` and `json` mean the same, as they already do for responses. I keep two lookups, one per annotation type, because `ResponseFormat` and `RequestFormat` are separate types whose `value()` has to be called on each; a generic finder would still need both casts or accessors at its call sites.

The test for a Thrift struct is also written out three times: for the return type, for the first type argument, and for the request parameter. Since the request condition is being rebuilt around it, I give it a name, `isThriftStruct`, and use it in all three. It is the same instance check on `Class` followed by the same `TBase` assignability check, so a parameterized type still answers false instead of failing a cast.

This does alter what goes over the wire for any existing method that combines a struct parameter with a json `RequestFormat`. That is the point of the work, but such methods should be looked up before release, because a server may have adapted to receiving Thrift there. The annotation's default value also deserves a check: if it happens to be json, a bare `RequestFormat` would count as a json declaration too.

The JSON itself comes from whatever `Gson` the factory holds. The HTTP builder installs the factory through the no-argument `create()`, so no specially configured instance is handed over from there. A struct would probably be rendered by reflection over its fields, which may include bookkeeping fields the Thrift generator adds. Whether the receiving endpoint tolerates those is something to verify per endpoint, and a caller needing a particular shape would have to supply a suitable `Gson`.

A test should pin the request table: a struct parameter with json, with thrift, with an unknown value and with no annotation, then a non-struct parameter with the same four. Only struct with json should differ from today, and one case should use upper-case `JSON`. On the response side, a struct return type with json should still yield `GsonResponseBodyConverter`, and the same type with a thrift declaration or none should yield `ErpThriftResponseBodyConverter`. The header comment describes the request rule as it stands now, so it has to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Picks the body converter for each Retrofit call, choosing between Gson JSON and Thrift compact
  * binary. For responses, an explicit json ResponseFormat wins; otherwise a Thrift struct type, a
  * RestThriftResponse type or a generic type whose first argument is a Thrift struct selects one of
- * the two Thrift response converters, and anything else goes to Gson. For requests, a Thrift
- * struct parameter or a thrift RequestFormat on the method selects the Thrift serializer, and
- * everything else is written as JSON. The one Gson instance held here is passed to every JSON
- * converter the factory builds.
+ * the two Thrift response converters, and anything else goes to Gson. For requests, an explicit
+ * json or thrift RequestFormat on the method wins; otherwise a Thrift struct parameter selects
+ * the Thrift serializer, and everything else is written as JSON. The one Gson instance held here
+ * is passed to every JSON converter the factory builds.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -51,6 +51,28 @@
      */
     private final Gson gson;
 
+    /**
+     * The body format a method declares through ResponseFormat or RequestFormat.
+     */
+    private enum BodyFormat {
+        JSON,
+        THRIFT,
+        /**
+         * No annotation, or a value naming neither format, so the declared type has to decide.
+         */
+        UNSPECIFIED;
+
+        static BodyFormat of(String value) {
+            if ("json".equalsIgnoreCase(value)) {
+                return JSON;
+            }
+            if ("thrift".equalsIgnoreCase(value)) {
+                return THRIFT;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     private ErpConverterFactory(Gson gson) {
         // Rejecting null here means the later getAdapter calls never have to check for it.
         if (gson == null) {
@@ -62,23 +84,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
-        ResponseFormat responseFormat = null;
-        // Only the first ResponseFormat found counts; any later ones are ignored.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof ResponseFormat) {
-                responseFormat = (ResponseFormat) annotation;
-                break;
-            }
-        }
         // Checked before any Thrift test, so a method marked json is parsed by Gson even when its
-        // return type is a Thrift struct.
-        if (responseFormat != null && "json".equalsIgnoreCase(responseFormat.value())) {
+        // return type is a Thrift struct. A thrift ResponseFormat has no effect of its own: the
+        // payload class still has to come from the declared type.
+        if (declaredResponseFormat(annotations) == BodyFormat.JSON) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonResponseBodyConverter<>(gson, adapter);
         }
         // A return type that is itself a Thrift class is passed to the converter as the payload
         // class to deserialize.
-        if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)) {
+        if (isThriftStruct(type)) {
             return new ErpThriftResponseBodyConverter<>((Class<? extends TBase>) type);
         }
 
@@ -95,7 +110,7 @@
             // Any other generic type whose first argument is a Thrift class, such as
             // ApiResponse<OrderTO>, gets the converter that unwraps the status into an
             // ApiResponse.
-            if (rawTypes[0] instanceof Class && TBase.class.isAssignableFrom((Class<?>) rawTypes[0])) {
+            if (isThriftStruct(rawTypes[0])) {
                 return new ErpThriftApiResponseBodyConverter<>((Class<? extends TBase>) rawTypes[0]);
             }
         }
@@ -108,22 +123,43 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        RequestFormat requestFormat = null;
         // RequestFormat is read from the method's annotations, not from the parameter's
         // annotations.
-        for (Annotation methodAnnotation : methodAnnotations) {
-            if (methodAnnotation instanceof RequestFormat) {
-                requestFormat = (RequestFormat) methodAnnotation;
-                break;
-            }
-        }
-        // Either condition is enough to choose Thrift; a RequestFormat other than thrift is never
-        // checked, so it does not force JSON for a Thrift struct parameter.
-        if ((type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type))
-                || (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.value()))) {
+        BodyFormat requestFormat = declaredRequestFormat(methodAnnotations);
+        // A declared json or thrift format decides alone, so a method marked json writes even a
+        // Thrift struct as JSON. The parameter type is consulted only when neither is declared.
+        if (requestFormat == BodyFormat.THRIFT
+                || (requestFormat == BodyFormat.UNSPECIFIED && isThriftStruct(type))) {
             return new ErpThriftRequestBodyConverter<>();
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ErpGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private static BodyFormat declaredResponseFormat(Annotation[] annotations) {
+        // Only the first ResponseFormat found counts; any later ones are ignored.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ResponseFormat) {
+                return BodyFormat.of(((ResponseFormat) annotation).value());
+            }
+        }
+        return BodyFormat.UNSPECIFIED;
+    }
+
+    private static BodyFormat declaredRequestFormat(Annotation[] methodAnnotations) {
+        // Only the first RequestFormat found counts; any later ones are ignored.
+        for (Annotation methodAnnotation : methodAnnotations) {
+            if (methodAnnotation instanceof RequestFormat) {
+                return BodyFormat.of(((RequestFormat) methodAnnotation).value());
+            }
+        }
+        return BodyFormat.UNSPECIFIED;
+    }
+
+    /**
+     * True only for a plain class that is a Thrift type; parameterized types never match.
+     */
+    private static boolean isThriftStruct(Type type) {
+        return type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type);
+    }
 }
